Log entries repeat a lot: the same event for the same user is recorded again and again, differing only in id, time and upload state. Today the only built-in way to fold repeats is equality, so a HashSet keeps one entry and loses how often the event happened and when. It also treats uploaded and pending copies as different. We want to turn a batch of entries into an overview with one item per distinct event, giving its total count, how many are still pending, and its earliest and latest time, most frequent first. Existing equality and entry creation must not change.

The need comes from how IDTAppLog defines sameness. According to its comment, equals skips id and time and compares level, text, type, tag, upload flag and user. Two entries logged seconds apart are therefore equal, and a HashSet keeps only one of them. That removes duplicates, but it discards exactly what makes a repeat interesting, namely how many times it happened and over what period.

Repeats are normal in this program. The network receiver creates an entry with the same text and type every time the connection drops, and the library entry point does the same whenever the app moves between foreground and background. Each call to new stamps a fresh id and the current time, so a batch of such entries is mostly the same few events with different stamps.

The upload flag causes a second problem. Because equals includes it, an uploaded entry and a pending entry for the same event are unequal. That is reasonable for equality, since the two are in different states. For an overview it is wrong, because one event would appear twice with its total split between the two rows. Grouping therefore needs a slightly looser rule than equals: level, event, eventType, eventTag and userId, without upload.

I could loosen equals itself, but that would change results for any existing set or comparison of entries, and the task rules it out. I could also use the entries themselves as map keys and accept the split by upload state, but then every reader would have to add the two halves together. I prefer to leave equals and hashCode alone and give grouping its own key. A private contentKey function returns a list of the five fields, and the standard list equality and hashing do the rest. It sits right after hashCode, so someone who adds a content field to the class is likely to notice it.

The grouping itself belongs in the companion object next to new, because it works on a batch and not on a single entry. I call it summarize. It accepts any Iterable of IDTAppLog, walks it once, and looks up or creates one Summary per key in a LinkedHashMap. A pairwise comparison would avoid the key but would be quadratic in the number of distinct events, and a log table can hold a lot of entries.

Summary is a small nested class that carries the content fields plus count, pending, firstTime and lastTime. I do not want to put a counter on IDTAppLog. The DAO creates and stores those objects, so an extra property there would probably reach the table and possibly the upload payload as well. Summary also copies the content values instead of holding a reference to the first entry. IDTAppLog has mutable properties, and a summary should not change because someone later edits the entry it came from.

Take three entries that all have level "info", event "recorded", type "Test", tag "tag" and user 9. Their times are 1000, 4000 and 2500, and only the one at 4000 is uploaded. Put into a HashSet today, they leave two elements: the pending entry from 1000 and the uploaded one from 4000. The entry from 2500 vanishes without trace. With summarize, the same three entries give a single Summary with count 3, pending 2, firstTime 1000 and lastTime 4000.

That example also shows why the time range uses a minimum and a maximum instead of the first and last element. The input can arrive in any order, depending on how the caller collected it, and the wall clock can be set back between two calls. Both bounds start from the time of the group's first entry, so even the default time of 0 is treated as an ordinary value and no sentinel is needed. Entries for different users stay apart, because userId is part of the key.

For the order of the result, most frequent first is what makes an overview useful. Ties need a defined order too, otherwise the output could shuffle between runs. The LinkedHashMap keeps groups in order of first appearance, and sortedByDescending is stable, so groups of equal size stay in that order. If events A, B, B, C arrive in that sequence, the result is B with count 2, then A, then C. An empty input yields an empty list without a special case.

Nothing changes for existing callers. The constructor parameters, their order and their defaults stay as they are, new returns the same kind of entry as before, and the hash calculation is untouched. The comments do need attention, though. The one on equals should say that summarize ignores the upload flag, because a reader could otherwise assume that both follow one rule. The file header should mention the new ability as well.

Tests should pin down the mixed upload example with all four figures, using times that are out of order so that a first-and-last shortcut would fail. A second case should check that a difference in any one of the five key fields produces separate groups. A third should check the tie order, and a fourth should change an entry after the call and confirm that its Summary keeps the old values. It is also worth asserting that the uploaded and pending entries are still unequal, since that is the behaviour most easily broken by a later attempt to merge the two rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one application log entry, and builds new entries stamped with a random id, the current
  * time and the current user's id. Equality and hashing ignore id and time and compare only the
- * entry's content and owner.
+ * entry's content and owner. A batch of entries can be summarized into one item per distinct event,
+ * with its count and time range.
  */
 package com.quavarel.shelf.sdk.bean.log
 
@@ -28,6 +29,44 @@
 
             ) {
 
+    /**
+     * What summarize reports for one group of repeated entries. The content is copied from the
+     * group's first entry, so later changes to that entry do not show up here.
+     */
+    class Summary internal constructor(first: IDTAppLog) {
+
+        val level: String = first.level
+
+        val event: String = first.event
+
+        val eventType: String = first.eventType
+
+        val eventTag: String = first.eventTag
+
+        val userId: Int = first.userId
+
+        var count: Int = 0
+            private set
+
+        // entries of the group that are not uploaded yet
+        var pending: Int = 0
+            private set
+
+        var firstTime: Long = first.time
+            private set
+
+        var lastTime: Long = first.time
+            private set
+
+        internal fun add(log: IDTAppLog) {
+            count++
+            if (!log.upload) pending++
+            // entries may arrive in any order
+            firstTime = minOf(firstTime, log.time)
+            lastTime = maxOf(lastTime, log.time)
+        }
+    }
+
     companion object {
 
         const val DEBUG = "debug"
@@ -40,7 +79,8 @@
 
         /**
          * Every entry built here starts with upload false and a fresh id from UuidGenerator. Its
-         * time is the wall-clock milliseconds at the moment of the call.
+         * time is the wall-clock milliseconds at the moment of the call. Logging the same event
+         * again gives a separate entry, which summarize counts as a repeat.
          */
         fun new(level: String = "",
                  event: String = "",
@@ -60,12 +100,25 @@
                     userId = info?.id ?: fallbackUserId)
 
         }
+
+        /**
+         * Groups entries with the same level, text, type, tag and user, uploaded or not. The most
+         * frequent group comes first; groups of equal size keep the order of their first entry.
+         */
+        fun summarize(logs: Iterable<IDTAppLog>): List<Summary> {
+            val summaries = LinkedHashMap<List<Any>, Summary>()
+            for (log in logs) {
+                summaries.getOrPut(log.contentKey()) { Summary(log) }.add(log)
+            }
+            return summaries.values.sortedByDescending { it.count }
+        }
     }
 
 
     /**
      * Skips id and time, so two entries with the same level, text, type, tag, upload flag and user
-     * are equal even if logged seconds apart, and a HashSet keeps only one.
+     * are equal even if logged seconds apart, and a HashSet keeps only one. summarize also ignores
+     * the upload flag, so it can group entries that are not equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,5 +150,11 @@
         return result
     }
 
+    /**
+     * The fields equals compares, except upload. Entries with equal keys are repeats of the same
+     * event for summarize.
+     */
+    private fun contentKey(): List<Any> = listOf(level, event, eventType, eventTag, userId)
+
 
 }
